When a screen returns to the doorbell list with "UPDATE_DOORBELL_LIST" set, the list is only reloaded. A user who has just added or changed one doorbell must find it again and tap it to reach its settings.

Let the same bundle optionally carry that doorbell's MAC address under "OPEN_DOORBELL_MAC". Once the reloaded list is shown, that doorbell's settings should open, whatever the letter case of the address. If it is missing from that list, only the list appears. If the user picks a camera or starts adding a doorbell first, nothing should open by itself. Bundles without the address must behave as today.

refreshDoorbellList reads exactly one thing from its bundle, the boolean "UPDATE_DOORBELL_LIST". When it is true and model is not null, the presenter calls sendSceneId with the host's customerId and tells the view to show loading. Anything else the returning screen knows is dropped there, including which doorbell it was working on.

The result comes back through showWebServiceResult. If it is a GetDoorbellCameraListResponse, the DoorbellCameraGate permission passes and a view is attached, it goes to showCameraList and nothing further happens. The only route from the list to a DoorbellSettingsConfig is onCameraSelected, which needs a position. The returning screen cannot supply one, because the reloaded list may be ordered differently or have one more entry.

So the caller needs to name the doorbell by something that survives a reload. The camera entries offer deviceId and macAddress, both of which already go into the config. I choose the MAC address, because it is text that fits a bundle string and identifies the hardware. How deviceId is typed would still have to be checked before it could be used as a bundle value. The key is a public constant, OPEN_DOORBELL_MAC, so that callers need not retype the string.

The address has to be remembered between the request and its result, so I add a nullable field, pendingDoorbellMac. I considered passing it along with the request and reading it from the extraData parameter of showWebServiceResult. However, sendSceneId is called with the customer id alone, and making it carry more would mean changing the event sender as well. A field in the presenter keeps the whole feature in one class.

The field is set inside the model block and before sendSceneId. Inside the block, because without a model no request goes out and there would be nothing to wait for. Before the call, because the order then holds even if a result were delivered very quickly. Each refresh that reaches this block overwrites the field, so a later refresh without an address also clears an older one.

A blank address is treated as absent. Otherwise an empty string in the bundle could match a camera entry whose macAddress is also empty and open the wrong settings. The comparison ignores letter case, since hexadecimal digits are written both ways. I do not normalise separators: an address with colons and one without do not match, and the user simply sees the list. Callers should pass the address in the form the camera list uses.

When the result arrives, showCameraList runs first and openPendingDoorbell follows. That order matters, because the position must be looked up in the response that was just stored, and the list should be behind the settings when the user goes back. The helper clears the field before it searches, so the request is used up whether or not the doorbell is found. Keeping it after a miss would let some unrelated later result open settings without warning. The cost is that if an older list request is still in flight, its result can use up the address first, which I accept as the milder failure.

Opening by position is what onCameraSelected already does, so I move its body into a private openSettingsAt and call that from both places. This keeps a single construction of DoorbellSettingsConfig, and the null checks on the stored list and on the entry apply to both routes. It is tempting to call onCameraSelected from the helper directly, but that method now has a second meaning: it says that the user has made a choice.

That meaning is needed for the case where the user acts while the refresh is running. If they pick another camera, onCameraSelected clears the field before opening it, so the late result cannot put a different doorbell on top. requestDoorbellTypes clears it for the same reason, since a user who has gone on to add a doorbell should not be pulled into settings for another one. What each of these methods asks of the view stays the same.

Take a bundle with "UPDATE_DOORBELL_LIST" true and "OPEN_DOORBELL_MAC" set to "aa:bb:cc:00:11:22", and a reloaded list with "AA:BB:CC:00:11:11" at position 0 and "AA:BB:CC:00:11:22" at position 1. At present the second key is never read, the list is shown, and the user has to tap position 1. With the change, the list is shown, the search yields 1, and openDoorbellSettings is called with that entry's config. If the bundle has only the boolean, the field is null, openPendingDoorbell returns at once, and the outcome is the same as now.

A result that arrives with no view attached, or when the permission check fails, is still ignored, and in that case the address stays pending. The next list result that passes the checks then uses it, unless the user chooses something or another refresh replaces it first. I leave attaching alone, because the response held at that moment may predate the refresh. The presenter's constructor also keeps its parameters, so the fragment that creates it needs no change. The screens that return the bundle will probably need to start sending the address before users notice anything.

Tests should pin down the match with differing case, including that the view gets the list before the settings. They should also cover an address that is not in the list, where a second result containing it must open nothing, and a blank address with a camera whose macAddress is empty. Two more should call onCameraSelected and requestDoorbellTypes between the refresh and the result, and check that the result opens no settings. A last one should send the boolean alone and verify that only the list appears.

@@ -2,7 +2,8 @@
  * Presenter that lists the doorbell cameras and opens the settings for the one picked. On attach
  * it shows the camera-list response the host already holds. Later web-service results replace it
  * when the DoorbellCameraGate permission passes. The last list shown is kept so that
- * onCameraSelected can turn a list position into a DoorbellSettingsConfig.
+ * onCameraSelected can turn a list position into a DoorbellSettingsConfig. A refresh may also name
+ * one doorbell by its MAC address; its settings then open as soon as the refreshed list is shown.
  */
 package com.lorvirio.alarmmobile.android.presenter.doorbell
 
@@ -40,6 +41,20 @@
     private var cameraListResponse: GetDoorbellCameraListResponse? = null
 
     /**
+     * MAC address of the doorbell to open when the next list result is shown, or null when the
+     * last refresh named none or the user has moved on since.
+     */
+    private var pendingDoorbellMac: String? = null
+
+    companion object {
+        /**
+         * Optional string key for the [refreshDoorbellList] bundle: the MAC address of the
+         * doorbell whose settings should open once the refreshed list is shown.
+         */
+        const val OPEN_DOORBELL_MAC = "OPEN_DOORBELL_MAC"
+    }
+
+    /**
      * Reads the [GetDoorbellCameraListResponse] and sets the data as the doorbell list
      */
     private fun showCameraList(cameraListResponse: GetDoorbellCameraListResponse?) {
@@ -55,14 +70,33 @@
     }
 
     /**
+     * Opens the doorbell named by the last refresh if the stored list has it. The address is used
+     * up either way, so that a list arriving later never opens settings unasked.
+     */
+    private fun openPendingDoorbell() {
+        val mac = pendingDoorbellMac ?: return
+        pendingDoorbellMac = null
+        val position = cameraListResponse?.cameraList
+            ?.indexOfFirst { it?.macAddress.equals(mac, ignoreCase = true) }
+            ?: -1
+        if (position >= 0) {
+            openSettingsAt(position)
+        }
+    }
+
+    /**
      * Acts only when the bundle holds true under "UPDATE_DOORBELL_LIST"; a null bundle, a missing
-     * key or false does nothing.
+     * key or false does nothing. The bundle may also hold a MAC address under [OPEN_DOORBELL_MAC]
+     * to have that doorbell's settings opened after the refresh; a blank one counts as missing.
      */
     override fun refreshDoorbellList(results: Bundle?) {
         results
             ?.takeIf { it.getBoolean("UPDATE_DOORBELL_LIST") }
-            ?.let {
+            ?.let { bundle ->
                 model?.run {
+                    // Set before the request goes out. Without an address this clears an older one.
+                    pendingDoorbellMac = bundle.getString(OPEN_DOORBELL_MAC)
+                        ?.takeIf { it.isNotBlank() }
                     sendSceneId(host.customerId)
                     view?.showLoading()
                 }
@@ -84,6 +118,8 @@
     }
 
     override fun requestDoorbellTypes() {
+        // The user has moved on to adding a doorbell, so a late refresh must not open another one.
+        pendingDoorbellMac = null
         // Offers exactly one type, the doorbell kind's id.
         view?.showDoorbellSettings(ArrayList<Int>().apply {
             add(DeviceKind2.DOORBELL.id)
@@ -92,13 +128,15 @@
 
     /**
      * Only camera-list responses are shown, and only when the permission passes and a view is
-     * attached; everything else is ignored.
+     * attached; everything else is ignored. A doorbell named by the last refresh is opened after
+     * the list is shown.
      */
     override fun <T : ResponseBase> showWebServiceResult(response: T, extraData: Bundle?) {
         if (response is GetDoorbellCameraListResponse
             && validator.checkPermission(DoorbellCameraGate())
             && view != null) {
             showCameraList(response)
+            openPendingDoorbell()
         }
     }
 
@@ -108,10 +146,19 @@
     }
 
     /**
+     * A pick by the user drops any doorbell still waiting to be opened, so that a late refresh
+     * cannot cover the settings just chosen.
+     */
+    override fun onCameraSelected(position: Int) {
+        pendingDoorbellMac = null
+        openSettingsAt(position)
+    }
+
+    /**
      * The position indexes the stored list, and a null entry is skipped. deviceId becomes
      * cameraId, macAddress becomes mac and hasSignalStrength becomes supportsSignalStrength.
      */
-    override fun onCameraSelected(position: Int) {
+    private fun openSettingsAt(position: Int) {
         cameraListResponse?.cameraList?.let { cameraList ->
             cameraList[position]?.let {
                 view?.openDoorbellSettings(DoorbellSettingsConfig(
